The rectangle draw calls in Da1 are made every frame, and they do extra canvas work even in the common case. They change the drawable's alpha when the image is fully opaque, and they save, rotate and restore the canvas when there is no rotation. These calls should be skipped, with the output unchanged.

Both the rotating and the fading `drawInrect1` overloads always call `mDa.setAlpha((int) (alpha * 255))` before drawing and `mDa.setAlpha(255)` afterwards. The rotating overload also always wraps the draw in `c.save()`, `c.rotate(rot * 360.0f, ...)` and `c.restore()`. These methods run once per sprite per frame. Most calls are probably made with alpha 1 and rot 0. In that case the first alpha change sets the value it already has, and the rotation is the identity. Each `setAlpha` still reaches the drawable's paint and probably invalidates it. Each save/restore pair still pushes and pops a canvas matrix state. Two alpha writes per sprite, plus a matrix push and pop, add up in a game loop.

I convert alpha to an int once, into a local. I touch the drawable's alpha only when that int is not 255. Comparing the converted int, not the float, keeps the behaviour exact. Any alpha that converts to 255 would have been set to 255 and then reset to 255, so skipping it changes nothing. Any other value is still applied and then put back to 255 after the draw, so later draws stay opaque as before. For rotation I skip the save/rotate/restore only when `rot` is exactly 0.0f. That is the only value where `rotate` is certainly a no-op. I could also skip whole turns, but checking for them would cost a modulo on every call and gain little.

Two examples. With alpha 1.0f and rot 0, the present code makes two `setAlpha(255)` calls, a save, a rotate by 0 degrees and a restore around one `draw`. The new code does only the `setBounds` and the `draw`. With alpha 0.5f and rot 0.25f, the int is 127, so the code still sets 127, rotates by 90 degrees about the centre, draws, restores and resets the alpha to 255, the same as today.

The four-argument overload never changed alpha or rotation, so it stays as it is. Its callers draw exactly as before. A test should check that after a draw with alpha 0.5 the drawable's alpha is back to 255. It should also check that a draw with alpha 1 and rot 0 leaves the canvas save count unchanged.

@@ -58,21 +58,29 @@
 		// -10.
 		float vsy = -ey, vey = -sy;
 		mDa.setBounds((int)sx, (int)vsy, (int)ex, (int)vey);
-		mDa.setAlpha((int) (alpha * 255));
-		c.save();
-		// rot is in full turns; rotate around the rectangle's center
-		c.rotate(rot * 360.0f, (ex - sx) * 0.5f + sx, (vey - vsy) * 0.5f + vsy);
-		mDa.draw(c);
-		c.restore();
+		// Alpha and rotation are only touched when they differ from opaque and unrotated.
+		int a = (int) (alpha * 255);
+		if(a != 255) mDa.setAlpha(a);
+		if(rot != 0.0f){
+			c.save();
+			// rot is in full turns; rotate around the rectangle's center
+			c.rotate(rot * 360.0f, (ex - sx) * 0.5f + sx, (vey - vsy) * 0.5f + vsy);
+			mDa.draw(c);
+			c.restore();
+		}
+		else{
+			mDa.draw(c);
+		}
 		// Alpha is put back to opaque so later draws of the same drawable are not faded.
-		mDa.setAlpha(255);
+		if(a != 255) mDa.setAlpha(255);
 	}
 	public void drawInrect1(float sx, float sy, float ex, float ey, float alpha){
 		Canvas c = mGv.mCv;
 		mDa.setBounds((int)sx, -(int)ey, (int)ex, -(int)sy);
-		mDa.setAlpha((int) (alpha * 255));
+		int a = (int) (alpha * 255);
+		if(a != 255) mDa.setAlpha(a);
 		mDa.draw(c);
-		mDa.setAlpha(255);
+		if(a != 255) mDa.setAlpha(255);
 	}
 	public void drawInrect1(float sx, float sy, float ex, float ey){
 		Canvas c = mGv.mCv;
